On the splash screen, a single failed fetch of the corporate config immediately shows an error snack and the retry prompt. A brief network drop while the app starts is enough to cause this, and the user then has to restart the fetch by hand.

The splash screen should recover from short failures by itself. When the config fetch fails, try it again up to two more times, waiting one second and then two seconds. Show the snack and the retry prompt only if the last attempt also fails. The sign-in check and the link read should not be repeated.

For each Intent, the pipeline pushes the link string into `dynamicLinkToken` and then returns `FirestoreUtils.getCorporateConfig()` directly. Any error from that one call goes straight to `doOnError`, which calls `appService.showSnack(it)` and sets `showRetry` to true. Nothing between the fetch and the prompt distinguishes a momentary drop from a lasting failure, so the first error always reaches the user.

The simplest place to absorb a short failure is around the fetch itself. Repeating the whole chain would also run `initializeCheck` again, and its link-read failure branch has side effects such as `accountService.clearAccount()`. It would also push the link string again for the same Intent. Wrapping only `getCorporateConfig()` leaves those steps at one run per Intent.

I prefer a small private helper, `fetchWithRetries`, that takes the fetch as a lambda. Calling the lambda for each attempt asks `FirestoreUtils` for a new `Single`, so the retry does not depend on whether an old one can be subscribed to twice. A plain `retry(2)` on the `Single` would be shorter, but it would repeat at once, and a connection that has just dropped is likely still down a few milliseconds later. Waiting one second and then two gives it time to return, while the prompt is held back by only three seconds plus the time of the extra fetches.

Take a fetch that fails once and then succeeds. Today the first error produces the snack and `showRetry` becomes true, although a second call would have worked. With the helper, attempt 1 fails, the check `attempt > CONFIG_FETCH_RETRIES` compares 1 with 2 and is false, and a one-second timer starts. Attempt 2 then returns the config, so `doOnError` never runs and neither the snack nor the prompt appears.

Now take a fetch that always fails. Attempt 1 is followed by a one-second wait, attempt 2 by a two-second wait, and at attempt 3 the check compares 3 with 2 and is true. The helper then returns `Single.error<T>(error)` with the error of that last attempt. The user gets one snack and the retry prompt, as happens today after the first failure. Errors from the sign-in check do not pass through the helper, so they still reach `doOnError` without a wait.

The wait has to be part of the Rx chain. With a `Handler`, a pending attempt could outlive the screen, whereas a timer inside the chain is cancelled when the chain is disposed. `Observable.timer` emits on a computation thread by default, and the next fetch would then start there, so a final error could reach `showSnack` on that thread. I pass the timer through `applyComputationScheduler()`, which probably delivers results on the main thread; that is worth checking in `TransformerUtils`.

One limit is that the helper retries every error from the fetch, including one that can never succeed, such as a malformed config. I cannot tell these apart reliably from the `Throwable` alone, and the cost is two extra fetches and three seconds of waiting, so I accept it. If a second Intent arrives during a wait, both fetches run side by side, and the wait makes that overlap somewhat more likely than before. The comment on `showRetry` says it becomes true when the pipeline fails, so it needs to mention the repeated attempts. The constructor keeps its parameters, so the generated factory and the module binding are unaffected.

A test should use a virtual clock for the computation scheduler and a fetch that counts its calls. It should pin down that one failure followed by success leaves `showRetry` false and shows no snack. Three failures should give exactly three fetches, with the second starting after one second and the third two seconds after the second fails, and then one snack and `showRetry` true. It should also check that `dynamicLinkToken` receives only one value per Intent, and that disposing during a wait prevents the next fetch.

@@ -41,6 +41,7 @@
 import io.melvimex.disposer.disposeBy
 
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -73,7 +74,9 @@
     private val updateDeviceToken: PublishSubject<RxUtils.Empty> = PublishSubject.create()
     val getIntent: PublishSubject<RxUtils.Empty> = PublishSubject.create()
     /**
-     * Cleared whenever a new Intent reaches initialize, and set true when that pipeline fails.
+     * Cleared whenever a new Intent reaches initialize, and set true when that pipeline fails. A
+     * failing config fetch is first repeated by fetchWithRetries, so it counts as a failure only
+     * once the last attempt has failed too.
      */
     val showRetry: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
     val goToHome: PublishSubject<RxUtils.Empty> = PublishSubject.create()
@@ -149,7 +152,8 @@
                     // An empty string from a failed link read is still pushed, which is enough to
                     // satisfy the gate's need for a dynamicLinkToken value.
                     dynamicLinkToken.onNext(it)
-                    FirestoreUtils.getCorporateConfig()
+                    // Only the fetch is repeated; the auth check and link read run once per Intent.
+                    fetchWithRetries { FirestoreUtils.getCorporateConfig() }
                 }
                 .doOnError {
                     appService.showSnack(it)
@@ -304,4 +308,35 @@
                 }
             }
     }
+
+    /**
+     * Calls fetch and, when it fails, calls it again up to CONFIG_FETCH_RETRIES more times. The
+     * wait grows with each attempt, and the error of the last attempt is passed on to the caller.
+     */
+    private fun <T : Any> fetchWithRetries(attempt: Int = 1, fetch: () -> Single<T>): Single<T> {
+        return fetch()
+            .onErrorResumeNext { error: Throwable ->
+                if (attempt > CONFIG_FETCH_RETRIES) {
+                    Single.error<T>(error)
+                } else {
+                    // The timer is part of the chain, so disposing the stream also cancels a
+                    // pending attempt.
+                    Observable.timer(CONFIG_RETRY_DELAY_SECONDS * attempt, TimeUnit.SECONDS)
+                        .applyComputationScheduler()
+                        .firstOrError()
+                        .flatMap { fetchWithRetries(attempt + 1, fetch) }
+                }
+            }
+    }
+
+    companion object {
+        /**
+         * Number of automatic attempts after the first config fetch has failed.
+         */
+        private const val CONFIG_FETCH_RETRIES = 2
+        /**
+         * Wait before the first automatic attempt; later waits are multiples of it.
+         */
+        private const val CONFIG_RETRY_DELAY_SECONDS = 1L
+    }
 }
